Theme list files can only be read by position. Inside each dict, the first string becomes the theme id, the second its name, then the text, bold and number fonts. A theme file must keep that exact order, and a missing or reordered string silently shifts every later field into the wrong place. I want a theme dict to be able to name its fields with plist-style `key` elements (`id`, `name`, `textFont`, `boldFont`, `numberFont`) placed before each string. Files without keys, or with keys the parser does not know, must parse exactly as they do today.

parseTheme walks the pull parser's events and keeps one ThemeInfo and an int counter per dict. Each `string` start tag goes through a switch on counter. Position 0 becomes the id, 1 the name, 2 the text font, 3 the bold font and 4 the number font. The counter then advances, and a dict end tag appends the item if it is not already in the list and resets the counter. Nothing but position decides which field a string fills. The only safeguard against a wrong order is the comment that lists it.

The element names are `dict`, `string` and `integer`, which is plist vocabulary. In a plist, a dict normally pairs each value with a `key` element that comes before it. The present walk has no case for `key`. Such a start tag matches neither branch and is ignored, its text event is ignored, and its end tag reaches the END_TAG case, which only reacts to `dict`. A keyed file therefore parses today as if the keys were not there. Ordering is still the only thing that matters.

I want a known key to choose the field and position to remain the fallback. I keep the fallback instead of switching to keys only because of compatibility. Existing assets either have no keys or have keys under names I do not know. Either way, today they parse purely by position, and they have to keep giving the same ThemeInfo values. So an absent key, or a key that matches none of the five names, leaves the string on its positional slot exactly as now.

The neatest way to do this reuses the switch that already exists. I add a small private static array of the five key names in the order of the positions: `id`, `name`, `textFont`, `boldFont`, `numberFont`. A helper, themeFieldIndex, returns a key's index in that array, or -1 for null or an unknown key. The string branch computes `field = themeFieldIndex(pendingKey)`, falls back to `field = counter` when that is negative, and switches on field instead of counter. The five cases and their nextText calls stay as they are. A field of 5 or more still falls through the switch without reading the text, just as a sixth string does now.

I considered a second helper that takes a key and a value and calls the setters by name. That means reading the string's text before knowing whether it is wanted. It also duplicates the five setter calls that the switch already holds. Mapping a key to a position keeps a single place where positions meet setters, and the array order documents that mapping.

The pending key is a local String, reset to null in three places. It is cleared after each string is consumed, so one key never labels two strings. It is also cleared when any other element starts. An `integer`, a nested element, or the dict start tag itself between a key and a string cancels the key instead of letting it drift onto a later, unrelated string. Finally, it is cleared on the dict end tag next to `counter = 0`, so a trailing key without a value cannot reach the next theme. The key text is read with nextText and trimmed, so a key written over several lines or padded with spaces still matches. nextText leaves the parser on the key's end tag, so, as with strings, that end tag never reaches the END_TAG case.

I decided the counter keeps counting every string, keyed or not. Position then always means "the n-th string in this dict", the same meaning it has today, and an unkeyed string gets the slot it would get in an unkeyed file. The cost shows in mixed dicts. Take a key `name` before the first string and no key before the second: the first string sets the name, and the second, at position 1, sets the name again, overwriting it. I accept that. Mixing is the author's choice, and the rule stays simple to state. Counting only unkeyed strings would make a positional string's meaning depend on how many keyed strings come before it, which is harder to predict. The comment beside counter++ states the rule.

Take a dict holding `<key>name</key><string>Night</string><key>id</key><string>night</string>`. Today the keys are skipped. The first string lands at position 0, so the id is "Night" and the name is "night", which is wrong. With the new lines, the first key gives index 1 and the name becomes "Night". The counter moves to 1 and the pending key clears. The second key gives index 0 and the id becomes "night". The fonts stay unset in both versions.

A dict with three plain strings, "classic", "Classic" and "serif", gives id "classic", name "Classic" and text font "serif" today. Under the new lines pendingKey is always null, themeFieldIndex returns -1, and field equals counter, so the same three setters receive the same values. The same holds for `<key>title</key><string>Classic</string>`: "title" is unknown, so the string falls back to its position and, as the first string, becomes the id, exactly as before.

Matching is exact and case-sensitive, like the existing comparisons of element names with equals. `TextFont` therefore counts as unknown and falls back to position. I prefer that to guessing, because a lenient match could quietly assign a value to the wrong field. Duplicate detection with contains, the append on the dict end tag, the exception handling and the closing of the stream are untouched.

parseSettings stays as it is. It already tells its two fields apart by element type, `integer` for the value and `string` for the label, so order does not matter there. A keyed settings file also still parses the same, because a `key` element is ignored there. The settings walk has no pending key, so nothing of this feature reaches it.

Some comments become false and have to change. The header of the class describes theme strings as filled without mentioning keys. The javadoc of parseTheme says the fields are matched by their position. The comment inside the string branch lists the positions as the whole rule. I rewrite all three to describe key first, position as fallback. Nothing else in the class changes, and no public signature moves, so callers of either method compile and behave as before on the files they pass today.

A test should pin down several cases. A fully keyed dict in reversed order must assign each field by its key. A dict without keys must give the same values as now, and an unknown key must fall back to position. A key followed by an `integer` must not label the next string. A key left dangling at the end of one dict must not affect the first string of the next dict. A mixed dict must show the documented overwrite, so that the rule is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Reads small XML list files into model objects with a pull parser: settings from a raw resource
  * and theme descriptions from an asset. Both methods walk every parser event, fill the current
- * object from string elements (and, for settings, integer elements), and close it on each dict end
+ * object from string elements (and, for settings, integer elements; for themes, a preceding
+ * plist-style key element may name the field a string fills), and close it on each dict end
  * tag, appending it unless the list already contains an equal item. Any exception is logged and
  * ends parsing, returning whatever was collected, so an unreadable file yields an empty or partial
  * list rather than an error. The input stream is closed in finally either way.
@@ -23,6 +24,14 @@
 public class ResultXmlParser {
     
     private static final String TAG = "ResultXmlParser";
+
+    /**
+     * Key names a theme dict may put before a string, in the order of the positional fields:
+     * index 0 is the id, 1 the name, 2 the text font, 3 the bold font and 4 the number font.
+     */
+    private static final String[] THEME_KEYS = {
+        "id", "name", "textFont", "boldFont", "numberFont"
+    };
 
     /**
      * Only static methods are offered, so no instances are made.
@@ -85,8 +94,10 @@
 
 
     /**
-     * Same walk as parseSettings over an asset file, but a ThemeInfo has only string fields, so
-     * they are matched by their position inside each dict.
+     * Same walk as parseSettings over an asset file, but a ThemeInfo has only string fields. A
+     * string preceded by a key element with one of the names in THEME_KEYS fills that field;
+     * any other string is matched by its position inside the dict, so files without keys, or
+     * with unknown keys, are read as before.
      */
     public static ArrayList<ThemeInfo> parseTheme(Context context, String filename) {
         
@@ -102,22 +113,36 @@
             ThemeInfo data = new ThemeInfo();
             // dict内のstring要素を出現順に各項目へ割り当てる
             int counter = 0;
+            // Text of the last key element, waiting for the string it names.
+            String pendingKey = null;
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                 case XmlPullParser.START_TAG:
                     tag = parser.getName();
-                    if ("string".equals(tag)) {
-                        // Position 0 is the id, 1 the name, 2 the text font, 3 the bold font and 4
-                        // the number font; a sixth or later string is skipped, though the counter
-                        // still advances.
-                        switch (counter) {
+                    if ("key".equals(tag)) {
+                        // A key names the field of the string that follows it.
+                        pendingKey = parser.nextText().trim();
+                    } else if ("string".equals(tag)) {
+                        // A preceding known key chooses the field; otherwise position 0 is the
+                        // id, 1 the name, 2 the text font, 3 the bold font and 4 the number font.
+                        // A sixth or later unkeyed string is skipped, though the counter still
+                        // advances.
+                        int field = themeFieldIndex(pendingKey);
+                        if (field < 0) field = counter;
+                        switch (field) {
                         case 0: data.setId(parser.nextText()); break;
                         case 1: data.setName(parser.nextText()); break;
                         case 2: data.setTextFontName(parser.nextText()); break;
                         case 3: data.setBoldFontName(parser.nextText()); break;
                         case 4: data.setNumberFontName(parser.nextText()); break;
                         }
+                        // Every string counts, keyed or not, so a position always means the
+                        // n-th string of the dict.
                         counter++;
+                        pendingKey = null;
+                    } else {
+                        // Any other element between a key and its string cancels the key.
+                        pendingKey = null;
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -125,8 +150,9 @@
                     if ("dict".equals(tag)) {
                         if (!listData.contains(data)) listData.add(data);
                         data = new ThemeInfo();
-                        // Reset so the next dict starts again at the id position.
+                        // Reset so the next dict starts again at the id position, with no key.
                         counter = 0;
+                        pendingKey = null;
                     }
                     break;
                 }
@@ -143,4 +169,16 @@
         return listData;
     }
 
+    /**
+     * Returns the positional field index named by a theme key, or -1 when the key is null or
+     * names no field, in which case the caller falls back to the string's position.
+     */
+    private static int themeFieldIndex(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
 }
